Payment buttons start empty, and reattaching rebuilds the whole button row

The 重新支付 and 立即支付 buttons in an order row get their "剩余…" text only when the first countdown tick arrives, so they can appear briefly with no label. Each payment button also runs its own timer. When a row scrolls off screen and back, every button in the row is thrown away and rebuilt just so the remaining time is correct again.

Wanted:
- Payment buttons are labeled the moment they are bound.
- All countdowns in a row refresh together and stop while the row is detached.
- Reattaching refreshes the remaining time from the clock and keeps the existing buttons.

Today each payment button (types 102 and 103) calls startCountdown. That computes the remaining time as the expiry in epoch seconds times 1000 minus the wall clock. If it is already past, it reports 0 once. Otherwise it builds an android CountDownTimer with a one-second interval, starts it and keeps it in countdownTimers.

The label comes only from that timer's callbacks. CountDownTimer.start() delivers its first onTick through a message posted to the main looper, not synchronously. So between setButtonInfos returning and that message arriving, the freshly added button has its red background and padding but no text. The comment in the 102 case admits this. In a RecyclerView that binds rows during a scroll, this shows up as a visible flash of empty red pills.

The lifecycle handling is the second awkward part. onDetachedFromWindow cancels every timer and records in timersPaused whether any existed. onAttachedToWindow then calls setButtonInfos(order) again. That removes and recreates every TextView in the row, including 查看物流, 联系卖家 and the rest, and reassigns all their click listeners, only so the countdown restarts from the current clock. Rebuilding the row is a heavy way to get a fresh remaining time. Each rebuild also allocates new timers, and a row with two payment buttons runs two independent timers for the same order deadline.

The row does not need a timer per button. It needs one deadline per countdown and a single refresh that recomputes "deadline minus now" for all of them. I am replacing the CountDownTimer list with a list of small entries. Each entry holds the absolute wall-clock deadline and the CountdownListener that relabels its button. One Runnable posted with the view's own postDelayed refreshes all entries. Because every refresh reads System.currentTimeMillis(), there is no accumulated drift, and nothing has to be rebuilt to catch up after a pause. Detach then only needs removeCallbacks, and attach only needs one immediate refresh. The entries, and the buttons they point at, survive.

I considered keeping CountDownTimer and just calling the listener once synchronously in startCountdown. That would fix the blank label, but reattaching would still need the full rebuild, because a cancelled CountDownTimer cannot be resumed. Posting on the view is the natural fit here. The view already knows when it is attached, removeCallbacks works whether or not it is attached, and the callbacks run on the main thread just as the timer's did.

For scheduling, I align each refresh to the next whole-second change of the remaining time. The delay is remaining % 1000, or a full 1000 when the remainder is exactly 0. formatDuration floors to whole seconds, so the label changes exactly when that floor changes instead of at some arbitrary phase. If the handler fires a little early, the next delay is just a few milliseconds and it corrects itself. When several entries are live, the refresh schedules the smallest such delay. In startCountdown I schedule from the new entry's own remainder. That is correct because every entry in one row comes from the same order and therefore shares its deadline, and scheduleCountdownTick removes any pending post first so the Runnable is never queued twice.

I track attachment with my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of relying on a platform helper whose API level I would have to check. While the view is detached, startCountdown still labels the button and registers the entry, but posts nothing. RecyclerView often binds before attaching, so the first attach then starts the refresh. Posting while detached would only park the Runnable in the view's run queue, and I want detach to mean "no work at all".

When an entry's remaining time drops to 0 or below, the refresh reports 0L to its listener and removes it. updatePayCountdown and updateRepayCountdown then show 00:00:00 and disable the button, as they do today. When no entries remain, nothing is rescheduled, so an expired row costs nothing. The already-expired path in startCountdown is unchanged: it reports 0 once, registers nothing, and leaves visibility alone. A live countdown still forces the button visible through ViewUtils.setVisible before the first label.

cancelCountdowns now removes the pending refresh and clears the entries. Its boolean result was only used to feed timersPaused, and timersPaused goes away, so the method becomes void. setButtonInfos keeps calling it before removeAllViews, for the same reason as before: stale listeners must not write into discarded TextViews. The line resetting timersPaused disappears. The order field stays assigned, but its comment no longer claims that onAttachedToWindow rebuilds from it. The class header comment, the CountdownListener comment and the 102-case comment all described the old timer behavior, and I am rewriting them to match. The CountDownTimer import is no longer needed, and Iterator is needed for removing finished entries while iterating.

Example one: an order expiring 90 s from now, bound while attached. Today the 重新支付 button shows no text until the first onTick message. Then it reads about "重新支付 剩余00:01:29" or 00:01:30, depending on how many milliseconds have passed. After the change, startCountdown sees roughly 89,995 ms and labels it "重新支付 剩余00:01:29" before setButtonInfos returns. It then schedules the next refresh 995 ms later. At that point the remaining time has just dropped below 89,000 and the label becomes 00:01:28. From there it refreshes about once per second.

Example two: the same row is detached 10 s in and reattached 40 s later. Today detach cancels the timer and sets timersPaused to true, and attach recreates every button and starts a new timer near 40 s left. After the change, detach only removes the posted refresh. Attach runs one refresh at once, so the same TextView shows about 00:00:39 or 00:00:40 and the other buttons are untouched. If the deadline passed while the row was detached, that refresh reports 0. The button reads 00:00:00 and is disabled, the entry is dropped, and nothing further is posted. That is the same end state the rebuild produced.

Things callers can notice: payment labels are present immediately after setButtonInfos, and reattachment no longer replaces the row's child views. Click behavior, confirmAndRun, the button types, the styling and the label format all stay exactly as they are. The OrderViewHolder usage, setOnGoBuyInterface followed by setButtonInfos, keeps compiling and behaving the same apart from those two improvements.

A test on a paused main looper should pin down the following. The button text is set right after setButtonInfos for a future expiry. Advancing the clock past a second boundary updates the text. No callbacks run between detach and attach. Attach after the deadline leaves the button disabled with 00:00:00. Rebinding with a new order leaves no refresh pending for the old one.

@@ -5,9 +5,10 @@
  * container, then creates one styled TextView per recognized button type and wires its click
  * handler. Every click handler except resell goes through confirmAndRun, which uses the ButtonInfo
  * fields to decide whether to run the action at once, after a dialog, or not at all. The two
- * payment types also start a CountDownTimer kept in countdownTimers. Detaching from the window
- * cancels those timers, and attaching again rebuilds the row so the remaining time is recomputed
- * from the clock.
+ * payment types also register a countdown; one refresh task, posted on this view, relabels every
+ * countdown button from the wall clock at each whole-second change. Detaching from the window
+ * pauses that refresh, and attaching again resumes it from the current clock without rebuilding
+ * the row.
  */
 package com.torbenia.wwdz.ui.order.view;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,17 +43,32 @@
 import com.torbenia.wwdz.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class MineOrderButtonLayout extends HorizontalScrollView {
 
     /**
-     * Receives the remaining milliseconds from startCountdown on each tick, and 0 when the
-     * deadline has already passed or the timer finishes.
+     * Receives the remaining milliseconds once when startCountdown registers it and on every
+     * refresh after that, and 0 when the deadline has already passed or is reached.
      */
     interface CountdownListener {
         void onUpdate(long millisUntilFinished);
+    }
+
+    /**
+     * One registered countdown: its absolute deadline on the wall clock and the listener that
+     * relabels its button.
+     */
+    private static final class CountdownEntry {
+        final long deadlineMillis;
+        final CountdownListener listener;
+
+        CountdownEntry(long deadlineMillis, CountdownListener listener) {
+            this.deadlineMillis = deadlineMillis;
+            this.listener = listener;
+        }
     }
 
     /** 用于承载所有按钮的线性布局 */
@@ -67,11 +82,14 @@
     @Nullable
     private MineOrderListModel.Order order;
 
-    /** 当前所有倒计时任务，用于统一取消 */
-    private final List<CountDownTimer> countdownTimers = new ArrayList<>();
-
-    /** 标记倒计时是否因为 View 被分离而暂停 */
-    private boolean timersPaused = false;
+    /** 当前所有倒计时条目，由同一个刷新任务统一更新 */
+    private final List<CountdownEntry> countdownEntries = new ArrayList<>();
+
+    /** 驱动所有倒计时条目的刷新任务 */
+    private final Runnable countdownTick = this::tickCountdowns;
+
+    /** 标记 View 当前是否已附加到窗口，只有附加时才调度刷新 */
+    private boolean attachedToWindow = false;
 
     /**
      * Passes a default style attribute of 0; there is no Context-only constructor.
@@ -323,18 +341,13 @@
     }
 
     /**
-     * @function 取消当前列表内所有倒计时任务。
-     * @return 是否有倒计时任务被取消
-     */
-    private boolean cancelCountdowns() {
-        // Records whether any timer existed before clearing. onDetachedFromWindow stores this in
-        // timersPaused, so a row without countdowns is not rebuilt on reattach.
-        boolean hadTimers = !countdownTimers.isEmpty();
-        for (CountDownTimer timer : countdownTimers) {
-            timer.cancel();
-        }
-        countdownTimers.clear();
-        return hadTimers;
+     * @function 取消当前列表内所有倒计时条目及待执行的刷新。
+     */
+    private void cancelCountdowns() {
+        // Drops the pending refresh together with the entries, so no listener of the previous
+        // row is called again.
+        removeCallbacks(countdownTick);
+        countdownEntries.clear();
     }
 
     /**
@@ -437,12 +450,13 @@
      * @param countdownListener 回调监听器
      */
     private void startCountdown(TextView final_tvButton, MineOrderListModel.Order order, CountdownListener countdownListener) {
-        // getExprireTime is treated as epoch seconds and compared with the wall clock in
-        // milliseconds. An expiry 90 s ahead gives 90000 ms, and the label counts down from about
-        // 00:01:30.
-        long diffTimeStamp = order.getExprireTime() * 1000L - System.currentTimeMillis();
-        // Already expired: report 0 once so the button is labeled and disabled, and start no
-        // timer.
+        // getExprireTime is treated as epoch seconds. The deadline is kept on the wall clock, so
+        // every refresh recomputes the remaining time instead of counting down on its own. An
+        // expiry 90 s ahead gives about 90000 ms, and the label counts down from about 00:01:30.
+        long deadlineMillis = order.getExprireTime() * 1000L;
+        long diffTimeStamp = deadlineMillis - System.currentTimeMillis();
+        // Already expired: report 0 once so the button is labeled and disabled, and register
+        // nothing.
         if (diffTimeStamp <= 0) {
             if (countdownListener != null) {
                 countdownListener.onUpdate(0L);
@@ -452,27 +466,66 @@
         // Visibility is forced only when a live countdown starts; the expired path leaves it
         // unchanged.
         ViewUtils.setVisible(final_tvButton, true);
-        // Ticks once per second; each tick and the finish feed the listener, which rewrites the
-        // label and the enabled state.
-        CountDownTimer timer = new CountDownTimer(diffTimeStamp, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (countdownListener != null) {
-                    countdownListener.onUpdate(millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (countdownListener != null) {
-                    countdownListener.onUpdate(0);
-                }
-            }
-        };
-        timer.start();
-        // Registered so cancelCountdowns can stop it on rebind or detach; otherwise it would keep
-        // writing into a button that is no longer in the row.
-        countdownTimers.add(timer);
+        if (countdownListener == null) {
+            return;
+        }
+        // Labels the button right away, so it never appears without text while waiting for the
+        // first refresh.
+        countdownListener.onUpdate(diffTimeStamp);
+        // Registered so cancelCountdowns can drop it on rebind; otherwise it would keep writing
+        // into a button that is no longer in the row.
+        countdownEntries.add(new CountdownEntry(deadlineMillis, countdownListener));
+        // Entries of one row share the order's deadline, so this entry's delay suits them all.
+        // While detached the entry only waits; onAttachedToWindow starts the refresh.
+        if (attachedToWindow) {
+            scheduleCountdownTick(delayToNextSecond(diffTimeStamp));
+        }
+    }
+
+    /**
+     * @function 刷新所有倒计时条目，到期的条目报告 0 后移除，其余条目安排下一次刷新。
+     */
+    private void tickCountdowns() {
+        long now = System.currentTimeMillis();
+        long nextDelay = Long.MAX_VALUE;
+        Iterator<CountdownEntry> it = countdownEntries.iterator();
+        while (it.hasNext()) {
+            CountdownEntry entry = it.next();
+            long remain = entry.deadlineMillis - now;
+            if (remain <= 0) {
+                // Reached: the listener labels 00:00:00 and disables the button for good.
+                entry.listener.onUpdate(0L);
+                it.remove();
+            } else {
+                entry.listener.onUpdate(remain);
+                nextDelay = Math.min(nextDelay, delayToNextSecond(remain));
+            }
+        }
+        // Nothing is posted once every entry has finished or while the view is detached.
+        if (attachedToWindow && !countdownEntries.isEmpty()) {
+            scheduleCountdownTick(nextDelay);
+        }
+    }
+
+    /**
+     * @function 安排下一次刷新，先移除已排队的刷新，保证同一时刻只有一个待执行任务。
+     * @param delayMillis 延迟毫秒
+     */
+    private void scheduleCountdownTick(long delayMillis) {
+        removeCallbacks(countdownTick);
+        postDelayed(countdownTick, delayMillis);
+    }
+
+    /**
+     * @function 计算距离剩余时间下一次整秒变化的毫秒数。
+     * @param remainMillis 剩余毫秒（大于 0）
+     * @return 延迟毫秒，范围 1 到 1000
+     */
+    private long delayToNextSecond(long remainMillis) {
+        // formatDuration drops sub-seconds, so the label changes exactly when the remainder
+        // crosses a whole second; a refresh that fires early simply waits the few ms left.
+        long delay = remainMillis % 1000L;
+        return delay == 0 ? 1000L : delay;
     }
 
     /* -------------------------- 其它按钮交互动作 -------------------------- */
@@ -565,25 +618,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebuilds only when the last detach cancelled at least one timer; rebinding recomputes
-        // remaining time from the current clock, so the label reflects time that passed while
-        // detached.
-        if (timersPaused && order != null) {
+        attachedToWindow = true;
+        // Refreshes at once from the current clock, so time that passed while detached shows
+        // immediately and an order that expired meanwhile gets its buttons disabled; the buttons
+        // themselves are kept.
+        if (!countdownEntries.isEmpty()) {
             LogConfig.logDebug("恢复倒计时");
-            timersPaused = false;
-            // This recreates every button, not only the countdown ones, and also clears
-            // timersPaused.
-            setButtonInfos(order);
+            tickCountdowns();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timers from updating a detached view; the returned flag tells
-        // onAttachedToWindow whether a rebuild is needed.
-        timersPaused = cancelCountdowns();
-        LogConfig.logDebug("暂停倒计时：" + timersPaused);
+        attachedToWindow = false;
+        // Only the refresh stops; the entries stay so that reattaching can resume them.
+        removeCallbacks(countdownTick);
+        LogConfig.logDebug("暂停倒计时：" + !countdownEntries.isEmpty());
     }
 
     /* -------------------------- 对外接口 -------------------------- */
@@ -597,16 +648,13 @@
      */
     public void setButtonInfos(MineOrderListModel.Order order) {
         try {
-            // Stored first so onAttachedToWindow can rebuild from it even if building below
-            // throws.
+            // Stored first so the row keeps its current order even if building below throws.
             this.order = order;
-            // An explicit rebind supersedes any pending resume from an earlier detach.
-            this.timersPaused = false;
             if (llButtonInfo == null) {
                 return;
             }
-            // Timers from the previous order must stop before its buttons are removed, or their
-            // callbacks keep writing into discarded TextViews.
+            // Countdowns from the previous order must be dropped before its buttons are removed,
+            // or later refreshes keep writing into discarded TextViews.
             cancelCountdowns();
             llButtonInfo.removeAllViews();
             // A null order or null button list throws here and is caught below, leaving an empty
@@ -684,9 +732,8 @@
                         tvButton.setTextColor(Color.WHITE);
                         tvButton.setBackgroundResource(R.drawable.bg_ff5959_r2);
                         tvButton.setPadding(CommonUtil.dp2px(10f), CommonUtil.dp2px(6f), CommonUtil.dp2px(10f), CommonUtil.dp2px(6f) + tvButton.getPaddingBottom());
-                        // The label comes only from the countdown callback, so the button has no
-                        // text until the first update; an already expired order labels and
-                        // disables it immediately.
+                        // startCountdown labels the button immediately: with the remaining time
+                        // for a live countdown, or 00:00:00 and disabled for an expired order.
                         startCountdown(tvButton, order, remain -> updateRepayCountdown(tvButton, remain));
                         tvButton.setOnClickListener(v -> onPayClick(b, order, v));
                         llButtonInfo.addView(tvButton);
